A rule set can only be created by parsing its JSON form, because the constructor is private and `fromJson` is the sole way in. Code and tests that want to assemble a rule set in memory from pieces they already hold (filters, actions, an audience, triggers, variants, a schedule) must first serialize those pieces into the right JSON shape and parse it back. There should be a supported, chainable way to put a rule set together directly. It must reject missing filters, actions or entries early, and JSON parsing should produce exactly the same rule sets as before.

Right now `RuleSet` has a single private constructor that takes all six parts: audience, filters, actions, triggers, variants and schedule. The only public way to reach it is the static `fromJson(JSONObject, SchedulerProvider)`. That method reads the audience array, builds `FilterSet` and `ActionSet` from the raw object, loops over a trigger array and a variant array, optionally reads a schedule object, and then calls the constructor. Anyone who already holds a `ChangeSet` or a `TriggerEntry` object and wants a `RuleSet` around it has to turn everything back into JSON under the right keys first. Those keys come from the `STRINGS` table, so a caller cannot even spell them sensibly. That is the gap I want to close.

The shape I am choosing is a nested `Builder`, reached through a static `builder(FilterSet filters, ActionSet actions)`. Filters and actions are required up front. The class gives no way to make an empty `FilterSet` or `ActionSet` except through their own `fromJson`, and `toJson`, `getFilters` and `getActions` all dereference those fields without a check. Leaving them optional would only move a null pointer failure from construction into serialization or targeting. Everything else does have a natural empty state. The audience defaults to `AudienceSet.empty()`, which `fromJson` already uses as its starting value. Triggers and variants start as empty lists, and the schedule starts as null, which `toJson` and `getSchedule` already treat as "no schedule".

I considered making the constructor public, or adding a second public static factory with all six parameters. Both would work, but a six-argument call with two lists and a nullable trailing argument is easy to get wrong. It also gives no place to check individual entries as they come in. A series of `with`-style methods returning new rule sets would also be possible, but that is a copy mechanism rather than a construction path, and it is not what is missing. A builder keeps the private constructor as the single point that sets the fields. It also lets `fromJson` go through the very same path.

That last point matters to me. I want `fromJson` to be rewritten on top of the builder rather than sit beside it, so there is only one way a `RuleSet` gets assembled. After `FilterSet.fromJson` and `ActionSet.fromJson` run, `fromJson` creates the builder with those two and sets the audience it has already parsed. Each parsed trigger goes through `addTrigger` instead of into a local `triggers` list. Each parsed variant goes through `addVariant` instead of into `changeSets`. A present schedule object goes to `schedule(...)`. The method then returns `builder.build()`. The locals `triggers`, `changeSets` and `sch` disappear, because the builder holds that state.

The order of parsing work must not change, since exceptions from any of these parsers propagate out of `fromJson`. The audience is parsed first, then filters, then actions, then the trigger array, then the variant array, then the schedule. The builder is only created after actions, and that does not move any parse call. The `if(verbose){ break; }` in both loops stays exactly where it is. With `SdkFlags.verbose` set, `fromJson` still keeps only the first trigger and the first variant, as today. The builder itself applies no such truncation. A caller adding three variants gets three, because the flag belongs to the JSON walk and not to the data model.

Mutability of what callers get back is the next thing to preserve. Today `getVariants` and `getTriggers` return the very `ArrayList`s that `fromJson` filled. So they are mutable, and `getChildren` copies them into a fresh list before wrapping it. In `build()` I pass `new ArrayList<>(triggers)` and `new ArrayList<>(variants)`. Rule sets coming out of `fromJson` therefore still hold plain `ArrayList`s, and nothing that mutates or iterates those lists notices a difference. The copies have a second purpose. A builder can be reused: add two variants, build, add a third, build again. The first rule set must not silently grow a third variant, and a copy per `build()` call guarantees that.

On null handling, the builder constructor uses `Objects.requireNonNull` with the messages "filters" and "actions". `addTrigger` and `addVariant` do the same with "trigger" and "variant". A null entry in either list would later break `toJson`, which calls `toJson()` on each element it writes. It would also leak a null child out of `getChildren`. `audience(null)` falls back to `AudienceSet.empty()` rather than throwing, because "no audience" is a meaningful state that `toJson` already handles by checking `getEntries().isEmpty()`. `schedule(null)` simply stores null and means "no schedule". `TriggerEntry.fromJson` and `ChangeSet.fromJson` probably never return null, so routing `fromJson` through the checked adders should not change its outcome for any real input. That still has to be checked against those two parsers. The audience fallback guards the same concern for `AudienceSet.fromJson`.

Two convenience methods, `addTriggers` and `addVariants`, take a `Collection` of the respective type. They exist because the typical in-memory caller already has a list of variants, for instance from another rule set's `getVariants()`. They loop and delegate to the single-entry adders, so the null check lives in one place. One edge: if such a collection holds a null partway through, the entries before it have already been added when the exception is thrown. I accept that for a builder that is being abandoned anyway, and I document that each entry is checked as it is added.

The new imports are `java.util.Collection` for the bulk adders and `java.util.Objects` for `requireNonNull`. Both are standard library. The file already relies on diamond syntax, so `Objects` is available at the language level the code targets. The class comment at the top, which only describes the parts of a rule set, gains a sentence saying instances come from `fromJson` or from a `Builder`.

An example under the present code and under the new code: take a raw object whose trigger array holds two entries and whose variant array holds three, with no schedule, and `SdkFlags.verbose` false. Today the result has `getTriggers().size()` equal to 2, `getVariants().size()` equal to 3 and `getSchedule()` null. After the change it is the same: 2 triggers added one by one, 3 variants, and no `schedule(...)` call, so the field stays null. With `verbose` true, both today and afterwards the result has 1 trigger and 1 variant, because the `break` sits after the first add in each loop.

A second example uses only the new API. `RuleSet.builder(f, a).addVariant(cs1).addVariant(cs2).build()`, with `f` and `a` taken from some parsed rule set's own sources, yields a rule set where `getVariants()` is `[cs1, cs2]` and `getTriggers()` is empty. `getSchedule()` is null and `getAudience().getEntries()` is empty. Its `toJson()` therefore writes no audience key and no trigger key, writes whatever `f` and `a` contribute through `writeTo`, and writes a two-element variant array. `getChildren()` returns `[cs1, cs2]` wrapped unmodifiably. `RuleSet.builder(null, a)` throws a `NullPointerException` with message "filters" immediately, instead of later inside `toJson`.

Nothing outside this class needs to change. `ChangeSet` only calls `RuleSet.fromJson(...)` and iterates the resulting rules, and that signature, its checked exceptions and its results stay as they are. `Targetable` and `TargetingNode` are untouched, and so is the JSON format `toJson` writes, so stored or server-provided data is read and written identically.

Tests should pin down several things. JSON parsing yields the same trigger and variant counts with `verbose` both off and on. A builder reused across two `build()` calls produces rule sets with independent lists. The builder ignores `verbose` when adding entries. Null filters, actions, triggers and variants are rejected with their named messages, while a null audience becomes an empty one. A rule set built from parts serializes to the same JSON as one parsed from that JSON, when the flag is off.

@@ -1,14 +1,17 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Targeting rules made of an audience, filters, actions, triggers, variants and an optional schedule.
+ *  Instances come either from {@link #fromJson} or from a {@link Builder}.
  */
 public class RuleSet
     implements Targetable, TargetingNode
@@ -62,6 +65,14 @@
         this.schedule   = sch;
     }
 
+    /** Starts a rule set with the given filters and actions, an empty audience,
+     *  no triggers, no variants and no schedule.
+     */
+    public static Builder builder(FilterSet filters, ActionSet actions)
+    {
+        return new Builder(filters, actions);
+    }
+
     public static RuleSet fromJson(JSONObject raw, SchedulerProvider reg)
         throws ApptimizeException
         , JSONException
@@ -74,39 +85,37 @@
         }
         FilterSet filters = FilterSet.fromJson(raw, reg);
         ActionSet actions = ActionSet.fromJson(raw, reg);
-
-        List<TriggerEntry> triggers = new ArrayList<>();
+        Builder builder = builder(filters, actions).audience(audience);
+
         a = raw.optJSONArray(STRINGS[3]);
         if ( null != a ) {
             for (int i = 0; i < a.length(); i++) {
                 TriggerEntry tr = TriggerEntry.fromJson(a.getJSONObject(i), reg);
-                triggers.add(tr);
-                if(verbose){
-                    break;
-                }
-            }
-        }
-
-        List<ChangeSet> changeSets = new ArrayList<>();
+                builder.addTrigger(tr);
+                if(verbose){
+                    break;
+                }
+            }
+        }
+
         JSONObject o;
         JSONArray  csets = raw.optJSONArray(STRINGS[2]);
         if ( null != csets ) {
             for (int i = 0; i < csets.length(); i++) {
                 ChangeSet cs = ChangeSet.fromJson(csets.getJSONObject(i), reg);
-                changeSets.add(cs);
-                if(verbose){
-                    break;
-                }
-            }
-        }
-
-        Defaults sch = null;
+                builder.addVariant(cs);
+                if(verbose){
+                    break;
+                }
+            }
+        }
+
         o = raw.optJSONObject(STRINGS[0]);
         if ( null != o ) {
-            sch = Defaults.fromJson(o);
-        }
-
-        return new RuleSet(audience, filters, actions, triggers, changeSets, sch);
+            builder.schedule(Defaults.fromJson(o));
+        }
+
+        return builder.build();
     }
 
     public JSONObject toJson() throws JSONException {
@@ -197,4 +206,78 @@
         children.addAll(getVariants());
         return Collections.unmodifiableList(children);
     }
+
+    /** Assembles a {@link RuleSet} in memory, without going through its JSON form.
+     *  Each call to {@link #build()} hands the new rule set its own copies of the
+     *  trigger and variant lists, so a builder may be reused afterwards.
+     */
+    public static final class Builder
+    {
+        private final FilterSet          filters;
+        private final ActionSet          actions;
+        private AudienceSet              audience = AudienceSet.empty();
+        private final List<TriggerEntry> triggers = new ArrayList<>();
+        private final List<ChangeSet>    variants = new ArrayList<>();
+        private Defaults                 schedule;
+
+        private Builder(FilterSet filters, ActionSet actions)
+        {
+            this.filters = Objects.requireNonNull(filters, "filters");
+            this.actions = Objects.requireNonNull(actions, "actions");
+        }
+
+        /** Sets the audience; {@code null} stands for an audience without entries.
+         */
+        public Builder audience(AudienceSet audience)
+        {
+            this.audience = (null != audience) ? audience : AudienceSet.empty();
+            return this;
+        }
+
+        public Builder addTrigger(TriggerEntry trigger)
+        {
+            triggers.add(Objects.requireNonNull(trigger, "trigger"));
+            return this;
+        }
+
+        /** Adds every entry in order; each one is checked as it is added.
+         */
+        public Builder addTriggers(Collection<? extends TriggerEntry> entries)
+        {
+            for (TriggerEntry tr : entries) {
+                addTrigger(tr);
+            }
+            return this;
+        }
+
+        public Builder addVariant(ChangeSet variant)
+        {
+            variants.add(Objects.requireNonNull(variant, "variant"));
+            return this;
+        }
+
+        /** Adds every entry in order; each one is checked as it is added.
+         */
+        public Builder addVariants(Collection<? extends ChangeSet> entries)
+        {
+            for (ChangeSet cs : entries) {
+                addVariant(cs);
+            }
+            return this;
+        }
+
+        /** Sets the schedule; {@code null} leaves the rule set without one.
+         */
+        public Builder schedule(Defaults schedule)
+        {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public RuleSet build()
+        {
+            return new RuleSet(audience, filters, actions,
+                               new ArrayList<>(triggers), new ArrayList<>(variants), schedule);
+        }
+    }
 }
